The gift pack tests check that nothing is claimed or credited at the very moment after a tap, before a wrongly sent claim can have reached the server. A new-user claim slipping out beside the bind-phone prompt, or a late second credit, can therefore go unnoticed. These checks should only pass once a stray claim has had time to arrive. They should cover the unreached 500 pack, the repeated new-user claim, the prompt, the way to the bind screen and the moment after binding, and the one allowed claim should count exactly once.

These tests make two sorts of statement: something happens after a tap, or something does not. The first sort is handled well, because it goes through a wait that ends when the toast or the flag appears. The second sort is a plain assertion that runs as soon as the previous line returns. For a claim that should not be sent, that is too early, since the tap only starts the request and the server probably learns of it from another thread a little later.

The clearest case is in unboundPhoneIsSentToBindFirst. The test presses the prompt's positive button, reads the started intent, and at once asserts that server.requests holds no NEWUSER-LIBAO-PACKAGE entry. Nothing between the tap and that assertion gives a request time to land. An empty answer there means either that no claim was sent or that the claim is still on its way, and the test cannot tell which.

Take a screen that shows the prompt and also sends the claim by mistake, with the request arriving 50 milliseconds after the tap. Today anyMatch runs before the arrival and returns false, so assertFalse passes. If the server turns that claim down because no phone is bound, the balance does not move, the later claim still succeeds, and the balance still ends at "10". The whole test passes with the mistake in place. With a pause of 300 milliseconds first, the request is recorded, the count is 1 where 0 is expected, and the test fails at the prompt.

The first test has the same weakness in a milder form. After the 500 pack is refused, only the toast is checked, and the balance is not looked at again until two more taps have gone by. The closing assertions on "122" and logged + 2 then follow directly on the toast for the repeated new-user claim. If a second credit of 10 lands just after that toast, the present lines have already read "122" and finish happily. Reading after the pause gives "132" and a failure.

So I want one way to say that things have settled. The settle method keeps waiting through Screens.waitFor until 300 milliseconds of real time have passed. I prefer that to Screens.idleFor, which the file also uses, because a method of that name may only move the looper's clock forward, and that would give a worker thread no real time at all. Screens.waitFor already has to sit out real server replies, so it is the safer base. Its own limit is probably far above 300 milliseconds, but that is worth checking.

An alternative is to hang the negative checks on some later event, such as the second USERPHONE-BLIND-IS request. That is quicker, but separate requests need not arrive in the order they were sent, so seeing one proves nothing about another. A fixed pause is not a proof either: a claim slower than the pause would still escape. It does turn a check that hardly looks into one that looks for a stated time, at a cost of a few pauses per run.

Balance and log belong together, so assertSettledAt pauses once and then compares both. In the first test it expects "112" and logged + 1 after the refused 500 pack, then "122" and logged + 2 at the end, so the two closing assertions live on inside it. I also check that the 500 pack's button does not read 已领取 after the refusal, since a wrongly marked row would hide the pack from someone who reaches it later.

For the unbound user I do not want to assume a starting balance. The present lines only say that it ends at "10", and the field could begin as zero or be absent. I therefore take the value and the log size before the screen opens and compare against those, which works for null too because assertEquals takes objects. The same pair is checked at the prompt, after the bind screen is requested, and once the status has become "Y".

That last point pins a rule the test only implies: binding the phone makes the pack claimable but does not claim it. The following tap expects the success toast, so a claim made by the screen itself would probably surface today as a missing toast, which points at the wrong step. Checking for zero claims before the tap names the real fault. After the tap I expect exactly one NEWUSER-LIBAO-PACKAGE request, balance "10" and one new log entry, so a doubled request fails even if the server credits only once.

Counting requests by JUDGEMETHOD is now needed for two names, so requestCount does it, and the existing wait for two USERPHONE-BLIND-IS requests uses it with the same condition. The helpers that touch the server are instance methods, because I would rather not rely on server being static. The toasts, texts, intents and expected amounts already asserted all stay.

@@ -46,6 +46,27 @@
 		Screens.waitFor(() -> flag.equals(bindFlag.get(gifts)));
 	}
 
+	/** Milliseconds given to a claim that should not have been sent to reach the server all the same. */
+	static final int SETTLE = 300;
+
+	/** Keeps the screen running for SETTLE of real time; what must not happen can only be checked after that. */
+	static void settle() throws Exception {
+		long start = System.nanoTime();
+		Screens.waitFor(() -> System.nanoTime() - start >= SETTLE * 1000000L);
+	}
+
+	/** How many requests with this JUDGEMETHOD have reached the server. */
+	long requestCount(String method) {
+		return server.requests.stream().filter(r -> method.equals(r.get("JUDGEMETHOD"))).count();
+	}
+
+	/** Checks that the balance and the size of the log are these, and still are once late claims have had their time. */
+	void assertSettledAt(Map<String, Object> user, Object baobi, int logged) throws Exception {
+		settle();
+		assertEquals(baobi, user.get("m_baobi"));
+		assertEquals(logged, server.store.table("baobilog").size());
+	}
+
 	static TextView giftButton(LiBaoActivity gifts, int list, int row) {
 		return (TextView) ((ListView) gifts.findViewById(list)).getChildAt(row).findViewById(R.id.giftBtn);
 	}
@@ -74,17 +95,21 @@
 		assertEquals("112", user.get("m_baobi"));
 		// 500 not reached yet
 		toastAfter(() -> giftButton(gifts, R.id.czlibao, 2).performClick(), "累计充值未满500，暂不能领取");
+		assertSettledAt(user, "112", logged + 1);
+		assertFalse("已领取".equals(giftButton(gifts, R.id.czlibao, 2).getText().toString()));
 
 		toastAfter(() -> gifts.findViewById(R.id.btnLogin).performClick(), "新手礼包领取成功，获得10宝币");
 		toastAfter(() -> gifts.findViewById(R.id.btnLogin).performClick(), "您已经领取过新手礼包");
-		assertEquals("122", user.get("m_baobi"));
-		assertEquals(logged + 2, server.store.table("baobilog").size());
+		// the second tap credits nothing, not even late
+		assertSettledAt(user, "122", logged + 2);
 	}
 
 	@Test
 	public void unboundPhoneIsSentToBindFirst() throws Exception {
 		Map<String, Object> user = logIn("10002");
 		server.store.table("libao").clear();
+		Object baobi = user.get("m_baobi");
+		int logged = server.store.table("baobilog").size();
 		LiBaoActivity gifts = openFromList();
 		for (int group : new int[] {R.id.xfLinear, R.id.dbLinear, R.id.czLinear})
 			assertEquals(View.GONE, gifts.findViewById(group).getVisibility());
@@ -92,20 +117,31 @@
 		gifts.findViewById(R.id.btnLogin).performClick();
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(Screens.text(prompt.getWindow().getDecorView()).contains("您还没有绑定手机号，请先绑定哦~"));
+		// no claim goes out beside the prompt
+		assertSettledAt(user, baobi, logged);
+		assertEquals(0, requestCount("NEWUSER-LIBAO-PACKAGE"));
+
 		prompt.findViewById(R.id.positiveButton).performClick();
 		Intent bind = shadowOf(gifts).getNextStartedActivity();
 		assertEquals(BindPhoneNumActivity.class.getName(), bind.getComponent().getClassName());
 		assertEquals("lb", bind.getStringExtra("WHO"));
-		assertFalse(server.requests.stream().anyMatch(r -> "NEWUSER-LIBAO-PACKAGE".equals(r.get("JUDGEMETHOD"))));
+		// nor on the way to the bind screen
+		assertSettledAt(user, baobi, logged);
+		assertEquals(0, requestCount("NEWUSER-LIBAO-PACKAGE"));
 
 		// the bind screen binds the phone and posts BPhoneEventType
 		user.put("m_phone", "13900000002");
 		EventBus.getDefault().post(new BPhoneEventType("OK"));
 		Screens.idleFor(100);
 		assertFalse(prompt.isShowing());
-		Screens.waitFor(() -> server.requests.stream().filter(r -> "USERPHONE-BLIND-IS".equals(r.get("JUDGEMETHOD"))).count() == 2);
+		Screens.waitFor(() -> requestCount("USERPHONE-BLIND-IS") == 2);
 		waitForBindFlag(gifts, "Y");
+		// binding makes the pack claimable, it does not claim it
+		assertSettledAt(user, baobi, logged);
+		assertEquals(0, requestCount("NEWUSER-LIBAO-PACKAGE"));
+
 		toastAfter(() -> gifts.findViewById(R.id.btnLogin).performClick(), "新手礼包领取成功，获得10宝币");
-		assertEquals("10", user.get("m_baobi"));
+		assertSettledAt(user, "10", logged + 1);
+		assertEquals(1, requestCount("NEWUSER-LIBAO-PACKAGE"));
 	}
 }
